The introduction editor has two rough edges. Tapping save when nothing has changed still sends the update request, shows the loading state, reports "修改成功" and broadcasts an edit event, although nothing was edited. Pressing back after typing a new introduction closes the screen at once, and the text is lost without warning.

Wanted: saving an unchanged introduction should just close the screen with no request. Leaving with unsaved changes should ask the user whether to discard them or keep editing. Whitespace at the ends should not count as a change, since saving trims it anyway.

Right now `saveIntroduction` trims the editor text and always issues the PUT to "api/general/users" with `showLoading()`. On success it replaces the cached user, shows "修改成功", posts on "event_on_own_info_edit" and finishes after 1000 ms. Nothing compares the text with what the user already had. The screen never records what it was prefilled with, so it has nothing to compare against. For the same reason a back press cannot tell whether there is work to lose. The activity does not override back handling, so the default behaviour closes it straight away.

The root of both problems is the same: the screen has no baseline. I add one field, `originalIntro`, and fill it in `initData` from the user info the app holds. If `items` or `introduction` is null, the baseline is the empty result of that branch. Otherwise it is the stored introduction, trimmed. Trimming the baseline matters because the save path sends `trim()`ed text. Comparing trimmed with trimmed means a stored " hello " and an untouched editor still count as unchanged. A user who only adds a trailing space also has no real edit, because the server would receive the same string.

A small `hasUnsavedChanges()` compares the trimmed editor text against `originalIntro`. Only the back handling calls it; `saveIntroduction` makes the same comparison inline. In `saveIntroduction`, when the trimmed text equals the baseline, the method calls `finish()` and returns before building the request. There is then no loading state, no bus post and no success message. I prefer finishing to silently ignoring the tap. The right action reads as "done", and leaving the user stuck on an unchanged screen would feel broken. A toast saying nothing changed would also work, but the file only uses `showSuccess`, and a success message would be misleading here.

For leaving the screen, I override `onBackPressed`. When there are unsaved changes, it shows a platform `AlertDialog` with the message "简介尚未保存，确定放弃修改吗？". It offers a negative "继续编辑" button with no listener, which just dismisses the dialog, and a positive "放弃" button that calls `IntroductionActivity.super.onBackPressed()`. Going through super keeps whatever the base activity does on back, instead of calling `finish()` directly. When nothing changed, it falls through to `super.onBackPressed()` as before. I use `android.app.AlertDialog` and `DialogInterface` from the platform rather than guessing at a dialog helper elsewhere in the app. The strings are inline Chinese literals, which matches how "修改成功" already sits in this file.

There is one interaction to handle. After a successful save the screen stays open for a second. A back press in that window would compare the editor against the old baseline and wrongly offer to discard changes. So in `onSuccess` I set `originalIntro = newIntro` right after the cached user is replaced, before the rest of the success handling. `newIntro` is an effectively final local, so the anonymous callback can read it. The existing comment about the cache being replaced before the bus post stays true.

The top bar's own back button probably routes through `onBackPressed`, but that still has to be checked. If it calls `finish()` directly, it will bypass the prompt. The only entry point I know of is `MyInfoActivity` calling `navigateTo(IntroductionActivity.class)`, which does not depend on any of this. The field is private, so nothing outside can rely on it.

Two examples. Suppose the stored introduction is "hello" and the user taps save without typing. Today that sends a PUT with introduction "hello", shows loading and "修改成功", posts the event and closes after one second. With the change, the screen closes immediately and no request goes out. Now suppose the user changes the text to "hello world" and presses back. Today the screen closes and the text is gone. With the change, the dialog appears. "继续编辑" keeps the text, and "放弃" leaves as before. If the stored introduction is null and the editor is empty, both paths behave as unchanged.

A test should pin these cases down. An untouched save finishes without a network call. A modified editor on back shows the dialog, and the activity is not finishing until "放弃" is chosen. Text differing only by surrounding spaces counts as unchanged. After a successful save, a back press during the one-second delay does not prompt.

@@ -7,6 +7,8 @@
  */
 package com.zenvonor.niuji.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -28,6 +30,9 @@
  */
 public class IntroductionActivity extends BaseActivity<AcIntroductionBinding> {
 
+    // Trimmed introduction the editor was prefilled with, used to detect unsaved changes.
+    private String originalIntro;
+
     @Override
     public int getLayoutId() {
         return R.layout.ac_introduction;
@@ -47,6 +52,8 @@
         // userInfo is dereferenced without a null check, so this screen needs the app to already
         // hold a user.
         UserInfoResp userInfo = NiujiApp.getApp().getUserInfo();
+        originalIntro = userInfo.items != null && userInfo.items.introduction != null
+                ? userInfo.items.introduction.trim() : "";
         if (userInfo.items != null && userInfo.items.introduction != null) {
             getBinding().introEdit.setText(userInfo.items.introduction);
             // Selection and focus are posted to the handler so they run in a later message, after
@@ -89,9 +96,37 @@
         return true;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("简介尚未保存，确定放弃修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            IntroductionActivity.super.onBackPressed();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Compares trimmed text, since the save trims too.
+    private boolean hasUnsavedChanges() {
+        return !getBinding().introEdit.getText().toString().trim().equals(originalIntro);
+    }
+
     //提交修改
     private void saveIntroduction() {
         String newIntro = getBinding().introEdit.getText().toString().trim();
+        // Nothing changed: close without sending a request.
+        if (newIntro.equals(originalIntro)) {
+            finish();
+            return;
+        }
         RetrofitHelper.with(this).put("api/general/users")
                 .param("introduction", newIntro)
                 .showLoading()
@@ -101,6 +136,8 @@
                         // The cached user is replaced before the bus post, so listeners that read
                         // getUserInfo when the event arrives see the new introduction.
                         NiujiApp.getApp().setUser(userData);
+                        // The saved text is the new baseline, so back during the delay does not prompt.
+                        originalIntro = newIntro;
                         showSuccess("修改成功");
                         LiveEventBus.get("event_on_own_info_edit", UserInfoResp.class).post(userData);
                         // Finishes after 1000 ms instead of at once, so the success message
